The charging-timer notification is posted on the "CNP" channel, and nothing in this job makes sure that channel exists. On Android 8 and later, a notification on a missing channel is dropped silently. If the job runs before anything else has set the channel up, the user never learns that the timer is over. Also, on those versions the red light and vibration pattern set on the notification are ignored; only the channel's settings count. The notification should reliably appear and alert as intended on every Android version. A channel that already exists should stay as the user configured it.

Today `showChargingOverNotification` builds the notification with `new NotificationCompat.Builder(getContext(), "CNP")` and posts it with `notificationManager.notify(0, ...)`. The comment above the builder already admits the gap: on Android 8 and later, a notification whose channel does not exist is not shown. Nothing in this method creates or checks the channel. The job runs on its own when the timer expires, possibly long after the app was last opened, so it is the worst place to rely on some other screen having registered the channel first.

There is a second, quieter gap. The builder calls `setLights(Color.RED, 3000, 3000)` and `setVibrate(...)` with a carefully described pattern. From Android 8 on, both are ignored, because light and vibration behaviour is taken from the channel. So even when the channel exists, the red blink and the three buzzes this code describes may never happen on modern devices.

The fix I want belongs in this job: create the channel here when it is missing, and give it the same alerting behaviour the builder already asks for. I will add a private `ensureNotificationChannel(NotificationManager)` method. It returns early below `Build.VERSION_CODES.O`, since older systems have no channels. It also returns early when `getNotificationChannel` finds an existing channel with the id. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, enables lights with `Color.RED`, enables vibration with the same pattern, and registers it. For the visible channel name I reuse `R.string.android_charging_timer_over`. That string already exists and is localised, so I invent no new resource.

Why not just always call `createNotificationChannel`? The platform would ignore light and vibration for an existing channel anyway, but it would update its name and could lower its importance if the user had not changed it. Overwriting the name of a channel that is probably shared with other parts of the app would be a surprise. Checking for null first keeps an existing channel entirely as it is, including any changes the user made in system settings. I also considered raising the importance to high for heads-up display, but that changes how intrusive the alert is, and the task is about showing it at all, so default importance it is.

To keep the channel and the builder from drifting apart, I pull the channel id into a `NOTIFICATION_CHANNEL_ID` constant holding "CNP". I also move the vibration pattern into a `VIBRATION_PATTERN` array constant that both the builder and the channel use. The id value stays exactly "CNP", so any existing channel with that id is still the one used. The pattern values stay 1000, 500, 1000, 500, 1000, 500, 1000. Neither the builder nor the channel mutates the array, so sharing it is safe.

The `NotificationManager` lookup currently sits in the middle of the builder calls. It has to move up, before the builder is created, because the channel check needs it first. The old declaration further down goes away so the variable is not declared twice. The comment above the builder gets amended to say the channel is now created when missing. The comments on `setLights` and `setVibrate` get a note that from Android 8 the channel's settings apply instead. Otherwise those comments would keep implying the builder controls the alert everywhere. Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`.

Some examples. Take a device on Android 8 or later where no "CNP" channel was ever registered, with a stored EVSE id of, say, DE*ABC*E1. Today `notify(0, ...)` is called, the system drops the notification, and the user sees nothing, even though the jobs are cancelled and the schedule keys blanked. With the new lines, the channel is created first, named with the charging-timer-over text, with a red light and the 1000/500 pattern. The notification with the stop-charging text for DE*ABC*E1 then appears and vibrates. On the same kind of device where "CNP" already exists, `getNotificationChannel` returns non-null, the method returns, and behaviour is exactly as today. On Android 7, the method returns at the version check and the builder's own lights and vibration apply as before.

Edge cases: `getSystemService` is used as before and not newly guarded, and this is no more fragile than today's call to `notify` on the same manager. The order in `onRunJob` does not change. The notification is still shown before `cancelScheduledJobs` and `resetChargingPrefs`, and the EVSE id is still read before any preference is rewritten. The notification id 0 and the pending intent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are, so repeated runs still replace the previous notification.

Callers are unaffected. The job creator still instantiates the job with its no-argument constructor. Another job only borrows this class for its logger name. No public name, preference key or stored value changes.

A test under a framework that emulates the notification service should pin three things. At API 26 with no channel present, running the job should leave a "CNP" channel with vibration enabled, the same pattern and a red light, and a posted notification with id 0. At API 26 with a pre-existing "CNP" channel of a different importance and name, that channel should remain unchanged after the run. At API 25, no channel should be created and the notification should still be posted with the builder's vibration pattern.

@@ -8,11 +8,13 @@
  */
 package de.velrato.boschsi.chargeandpay.android.view.job;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,16 @@
  */
 public class ChargingTimerNotifyUserJob extends Job {
     private static final Logger LOG = LoggerFactory.getLogger(ChargingTimerNotifyUserJob.class);
+
+    /**
+     * Id of the notification channel the charging-over notification is posted on
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "CNP";
+
+    /**
+     * Vibration pattern of the charging-over notification: initial delay, then off and on times alternate
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 500, 1000, 500, 1000, 500, 1000};
 
     /**
      * Cancel charging timer notification and charging status check job
@@ -77,6 +89,29 @@
     }
 
     /**
+     * Create the notification channel if it does not exist yet (Android 8 and later only)
+     * An existing channel is left untouched, so settings the user changed are kept
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there are no channels; the builder's own settings apply.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getContext().getString(R.string.android_charging_timer_over), NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8 on, lights and vibration come from the channel and not from the builder,
+        // so the channel carries the same red light and vibration pattern.
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Show a notification that the charging timer is over
      * Clicking it starts the logbook notification service
      */
@@ -94,8 +129,10 @@
         // keeps the receiving side from altering the intent.
         PendingIntent logbookPendingIntent = PendingIntent.getService(getContext(), 0, logbookServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posts on the channel with id CNP. On Android 8 and later a notification whose channel
-        // does not exist is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), "CNP");
+        // does not exist is not shown, so the channel is created first when it is missing.
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
         notificationBuilder.setContentTitle(getContext().getString(R.string.android_charging_timer_over));
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -103,14 +140,15 @@
         bigStyle.bigText(getContext().getString(R.string.ios_charging_timer_stop_charging, evseId));
         notificationBuilder.setStyle(bigStyle);
         notificationBuilder.setContentIntent(logbookPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel removes the notification once the user taps it and the pending intent fires.
         notificationBuilder.setAutoCancel(true);
-        // The LED blinks red, 3000 ms on and 3000 ms off, on devices that have one.
+        // The LED blinks red, 3000 ms on and 3000 ms off, on devices that have one. From Android 8
+        // on, the channel's light setting applies instead.
         notificationBuilder.setLights(Color.RED, 3000, 3000);
         // The first value is the initial delay, then off and on times alternate. That gives three
         // 500 ms buzzes, each after a 1000 ms pause, ending with a final 1000 ms silent gap.
-        notificationBuilder.setVibrate(new long[]{1000, 500, 1000, 500, 1000, 500, 1000});
+        // From Android 8 on, the channel's pattern applies instead; a created channel uses the same.
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
         // The fixed id 0 makes each run replace the previous charging-over notification instead of
         // stacking a new one.
         notificationManager.notify(0, notificationBuilder.build());
